When the app's start is run, the consent dialog leaves only one line of joined texts, while the main screen also gets a picture. A layout fault in the dialog, the first thing a new user has to answer, therefore goes unseen. Please have the run also write target/consent-dialog.png, taken before agreeing, and print where it went. If no dialog appears, say so and leave no picture from an earlier run. A dialog without a size, or a missing target folder, should not stop the run. The main screen's picture and printed lines stay as they are.

The run treats its two screens unequally. For the consent dialog it prints the texts of the decor view joined with " | " and at once clicks tv_agree. For the main screen it prints the texts and then draws the decor view to a bitmap, which it compresses to target/main-screen.png. The texts prove that the words are there, but say nothing about clipping, overlap or a button pushed off the edge. Those faults matter at least as much on the dialog, because the user has to get past it first.

Everything needed to draw a window is already here: a bitmap of the view's size, a Canvas over it, and a PNG stream closed by use. It is simply written inline for one view and one file name. I would rather move those steps into a small private function taking the view, the file and the label than copy them into the dialog branch. Two copies would drift apart, and the remark about the view having to be laid out belongs to the drawing itself, whichever window it is.

The order inside the dialog branch is what makes the picture worth having. Agreeing probably dismisses the dialog, and after that its window may be detached or blank. So I take the picture after the texts are printed and before performClick. The main looper has just been idled, which is when a freshly shown dialog normally gets its layout pass, so I expect a real width and height at that point without adding another wait.

I do not want to rely on that expectation alone, though. Bitmap.createBitmap throws when either dimension is zero, and an exception there would end the run before the main screen is even built. Today such a dialog is harmless, since only its texts are read. I therefore check both dimensions in the dialog branch, and if one is zero I print that there is no picture and carry on to agree. For the main screen I leave the strict behaviour: a main window without a size is a failure the run ought to show.

Take a dialog whose decor view is 280 by 300 with the texts Privacy and Agree. Under the present lines the output is "consent dialog: Privacy | Agree" and nothing is written for it. Under the new lines the same line comes first, followed by "consent dialog picture: " and the absolute path of a 280 by 300 PNG, and only then the click. If the same view measured 0 by 0, the second line would read "consent dialog picture: none, its window has no size", and the click would still happen.

The other case is a start where no dialog comes up. At present the safe call skips the block and the output is silent, so a reader cannot tell a missing dialog from a line they overlooked. An explicit branch prints "consent dialog: not shown" and proceeds to the next started activity exactly as before. The cast to AgreementDialog? stays, so a latest dialog of some other type still fails loudly instead of being clicked on by guesswork.

Once a picture is optional, a leftover one becomes misleading. If one run shows the dialog and the next does not, the old consent-dialog.png would still sit in target looking current. I delete it before the server starts; File.delete returns false when there is nothing to remove, so a first run is unaffected. I do not do the same for the main picture, because every run that reaches its end overwrites it, and a run that does not reach its end has failed visibly.

The target folder needs a thought as well. Now, if it is missing, opening the stream fails, but only after the main screen's texts are out. With a picture written earlier, the same gap would cut the run off at the dialog and lose those texts. Creating the parent folder in the shared function removes that regression and the old requirement together. mkdirs does nothing to a folder that already exists, so the usual case is untouched.

I considered one combined image, or a switch that turns the extra picture on. A combined image would need the two windows aligned and would change what main-screen.png contains. A switch would have to be known and passed by whoever runs the start, for a file that costs very little to write. A second file with a fixed name next to the first is easier to find, and main-screen.png keeps its name, contents and "picture: " line.

This class prints for a person and asserts nothing, so the check is to run it both ways. With the dialog up, there should be two files, and the dialog's should show the window still open. Without it, there should be the "not shown" line and no consent-dialog.png, even when one was there beforehand. The header comment and the class comment both describe what the run produces, so they have to mention the dialog's picture too.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's launch under Robolectric against StandInServer, which is stopped in finally
  * whatever fails. The splash activity is built first, and an AgreementDialog is agreed to only if
- * one is showing. The activity the splash asked to start is then built into MainActivity. After
- * the looper and background threads have run, the visible texts of its window are printed and the
- * window is drawn to a bitmap.
+ * one is showing, once its texts are printed and its window is drawn to a picture. The activity
+ * the splash asked to start is then built into MainActivity. After the looper and background
+ * threads have run, the visible texts of its window are printed and that window is drawn too.
  */
 package com.gm.clear.daily
 
@@ -30,11 +30,16 @@
 /**
  * The app's start, not a test (the test command leaves it out): runs the launcher under Robolectric with
  * the stand-in server up, agrees, then prints what the main screen shows and writes target/main-screen.png.
+ * If the consent dialog comes up, target/consent-dialog.png shows it as it was before agreeing.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    // Both are relative to the working directory.
+    private val consentPicture = File("target/consent-dialog.png")
+    private val mainPicture = File("target/main-screen.png")
 
     /**
      * Walks depth first in layout order; a hidden group drops its whole subtree, and blank
@@ -47,17 +52,43 @@
         else -> emptyList()
     }
 
+    /**
+     * Draws the view to the file as a PNG, making the file's folder if need be, and prints the
+     * label with the file's full path. The view must already be laid out, since createBitmap
+     * throws on a zero width or height.
+     */
+    private fun savePicture(view: View, file: File, label: String) {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(label + file.absolutePath)
+    }
+
     @Test
     fun start() {
+        // The dialog may not come up this time, and an earlier run's picture would then mislead.
+        consentPicture.delete()
         StandInServer.start()
         try {
             val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
             // Runs posted main-thread work so the splash can show its dialog or request the next
             // activity.
             shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AgreementDialog?)?.let {
-                println("consent dialog: " + texts(it.window!!.decorView).joinToString(" | "))
-                it.findViewById<View>(R.id.tv_agree).performClick()
+            val consent = ShadowDialog.getLatestDialog() as AgreementDialog?
+            if (consent == null) {
+                println("consent dialog: not shown")
+            } else {
+                val window = consent.window!!.decorView
+                println("consent dialog: " + texts(window).joinToString(" | "))
+                // Agreeing may close the dialog, so the picture comes first; a dialog without a
+                // size must not keep the main screen from opening.
+                if (window.width > 0 && window.height > 0) {
+                    savePicture(window, consentPicture, "consent dialog picture: ")
+                } else {
+                    println("consent dialog picture: none, its window has no size")
+                }
+                consent.findViewById<View>(R.id.tv_agree).performClick()
             }
             // Robolectric only records the start; building MainActivity from that same intent
             // keeps its extras.
@@ -73,15 +104,7 @@
             val screen = main.window.decorView
             println("main screen (" + main.javaClass.simpleName + "), splash closed: " + splash.isFinishing)
             texts(screen).forEach { println("  " + it) }
-            // The decor view must already be laid out, since createBitmap throws on a zero width
-            // or height.
-            val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(picture))
-            // Relative to the working directory; the target folder must exist or opening the
-            // stream fails.
-            val file = File("target/main-screen.png")
-            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("picture: " + file.absolutePath)
+            savePicture(screen, mainPicture, "picture: ")
         } finally {
             StandInServer.stop()
         }
